Zooming by dragging the shutter thumb is driven by a background thread that spins in a tight loop, logging on every pass, for as long as the drag lasts. This burns CPU and battery. It reads flags that another thread writes without any synchronisation. It keeps running if no listener is set, if the view is disabled mid-drag, or if the view is detached mid-drag. Zoom speed also depends on how often the finger moves.

Zooming should run on the UI thread at a steady rate based on elapsed time. Every drag should end cleanly with onZoomEnd. Unchanged zoom values should no longer be reported repeatedly.

Today a zoom drag starts in onScroll. The first move creates a HandlerThread, a Handler on its looper and, once, a ZoomHandler bound to the touch thread's looper. It then posts mOnZoomRunnable to the background looper. That runnable is a `while (scrolling)` loop with no sleep. On every pass it logs two timestamps. Whenever at least 10 ms have passed since mStopScrollCurrentTime, it adds zoomSpeed * 10 to zoomValue, clamps the result, clears the ZoomHandler's queue and sends message 18. The ZoomHandler turns message 18 into notifyZoomChange. When the loop sees scrolling go false, it sends message 17, which calls releaseHandlerThread. That method reports onZoomEnd, quits the thread (twice) and nulls mHandler and mThread.

Several problems follow from this. The loop pins a core and floods the log for the whole drag. scrolling is a plain boolean written on the UI thread and read in a tight loop on another thread. It is not volatile and nothing synchronises it, so the loop is not guaranteed to ever see it cleared. zoomValue is written on the background thread and read on the UI thread with the same lack of ordering.

The release path in onTouchEvent sits entirely inside `if (listener != null)`. Without a listener, scrolling is never cleared and the thread spins forever. onTouchEvent also returns false early when the view is disabled. If a host disables the view mid-drag, the up event that would clear scrolling never arrives. onDetachedFromWindow only drops queued messages on the ZoomHandler, and the loop keeps running after detachment. ZoomHandler also calls mView.get() without a check, although the weak reference exists precisely so that the view may be gone.

There is also a behavioural quirk. onScroll resets mStopScrollCurrentTime on every move, and that timestamp also gates the zoom step. While the finger moves, each move pushes the next step back by 10 ms. While the finger is still, steps come every 10 ms. Take full deflection with maxZoom 260: fastZoomSpeed is 0.13 and slowZoomSpeed 0.0065, so zoomSpeed is 0.1235 and each step adds 1.235 px. Held still, that is about 0.1235 px per ms. If move events arrive every 16 ms, probably only one step fits between moves, which comes to roughly 1.235 px per 16 ms. The same deflection zooms more slowly when the finger wobbles.

Finally, onScroll only starts a new loop when mHandler is null. mHandler is cleared only once message 17 has been handled. A second drag that starts before the previous thread has shut down therefore does not zoom until a move that comes after that shutdown.

Nothing here needs another thread. The step itself is a multiply and two clamps, and the listener already receives onZoomChange on the UI thread through the ZoomHandler. I will run the loop as a self-rescheduling Runnable posted with the View's own postDelayed and cancelled with removeCallbacks, so everything happens on the UI thread. That removes the HandlerThread, the extra Handler, the ZoomHandler with its message codes 17 and 18, releaseHandlerThread and the WeakReference. It also removes the cross-thread visibility questions about scrolling and zoomValue.

I considered keeping the background thread and replacing the spin with a sleep or with postDelayed on its looper. That would still leave two threads touching the same fields and an asynchronous shutdown that blocks the next drag. Choreographer frame callbacks would also work, but they tie the step rate to the display. The existing interval of 10 ms and the View's post queue are simpler and already available.

The tick records the uptime of the previous tick in a new field. It advances zoomValue by zoomSpeed times the milliseconds that really passed, clamps to 0..maxZoom and reposts itself after a constant interval of 10 ms. This matches the units onLayout already uses, where the speeds are pixels per millisecond. It also makes the rate independent of how late the tick runs. A tick arriving 16 ms after the previous one at full deflection moves zoomValue by 0.1235 * 16, about 1.98 px. Crossing the full 260 px then takes about 2.1 s whether the finger is moving or not. onScroll no longer touches any timestamp. It only updates zoomSpeed, which the next tick picks up, so the wobble dependence disappears.

Starting and ending get two small private methods. startZoom sets scrolling, reports onZoomStart in the same order as before, stamps the start time, cancels any stale tick and schedules the first one. endZoom returns early unless scrolling is true. Otherwise it clears the flag, cancels the tick and reports onZoomEnd. Because it is idempotent, the release path, the detach path and a new setEnabled override can all call it safely. onScroll's start condition becomes just `!scrolling`, so back-to-back drags both zoom.

The release path in onTouchEvent is restructured so the drag ends even without a listener. When scrolling is true it calls endZoom. Otherwise, with a listener present, it still reports onScrollRelease as before. The host will notice two things. onZoomEnd now arrives synchronously while the up or cancel event is handled, rather than a message later. There is also no longer a window in which the last queued onZoomChange could be dropped by removeCallbacksAndMessages before message 17.

setEnabled(false) during a zoom drag now ends it, clears the pressed state and re-centers the thumb with updateThumbBounds. That is exactly what the missing up event would have done, and the view cannot otherwise receive that event. onDetachedFromWindow calls endZoom, so a detached view stops ticking and the host still learns the zoom ended.

There is one deliberate reporting change. The tick calls notifyZoomChange only when the clamped zoomValue actually differs from its previous value. Today, holding the thumb at an end while zoomValue is pinned at 0 or maxZoom sends 0 or 100 percent on every step. The same happens at the exact center, where zoomSpeed is 0. The host has nothing to do with those repeats. I will name this in the task because listeners will see fewer callbacks. A tick whose elapsed time is not positive is skipped, so the first tick and any oddly scheduled one cannot step backwards.

Edge cases to check. View.postDelayed before attachment queues on the run queue, but a drag needs touch events and a laid-out detector, so the view is attached. Detach clears the tick either way. setZoomValue, called by the host on the UI thread, now writes zoomValue on the same thread the tick uses, so there is no race. The constructor does not call setEnabled, so the override never sees an uninitialised state that matters. scrolling defaults to false, and endZoom returns immediately. onDraw still uses scrolling to choose between drawZoomScale and drawTicks, and invalidate after the release still redraws without the scale.

Comments that describe the old design must change: the class header, the javadocs of zoomValue and scrolling, the comments in onTouchEvent and onScroll, and onDetachedFromWindow's javadoc. The imports for Handler, HandlerThread, Message and WeakReference go, and SystemClock comes in for uptimeMillis.

A test should drag past the center with a fake clock or Robolectric's looper. It should check that onZoomStart fires once and that onZoomChange percentages grow at the rate the elapsed time predicts. Holding at maxX should produce no further onZoomChange after 100. ACTION_UP should deliver onZoomEnd before onTouchEvent returns. A drag with no listener should leave no pending callbacks. setEnabled(false) and detaching mid-drag should each deliver exactly one onZoomEnd and stop ticking. Two drags in quick succession should both zoom.

@@ -3,8 +3,9 @@
  * circular progress arc for short videos and a 30-mark dial for time-lapse. Touches go through a
  * GestureDetector: taps and long presses are forwarded to the ZoomListener, and horizontal drags
  * move the thumb and set a zoom speed from how far it sits from the center. While a drag lasts, a
- * background HandlerThread adds that speed into zoomValue every 10 ms and posts messages to a
- * handler that reports the zoom percentage. Geometry, paints, the detector and both
+ * tick posted to the view's own message queue every 10 ms advances zoomValue by that speed times
+ * the time really elapsed and reports the zoom percentage when it changes. Geometry, paints, the
+ * detector and both
  * CountdownTimers are built in onLayout, so most public calls expect the view to have been laid
  * out already.
  */
@@ -19,9 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
-import android.os.HandlerThread;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -33,8 +32,6 @@
 
 import com.fenvaro.camera.ui.utils.CountdownTimer;
 
-import java.lang.ref.WeakReference;
-
 import app.camera.AppStyleable;
 import com.fenvaro.camera.ui.data.CameraMode;
 import app.camera.ColorIds;
@@ -77,8 +74,8 @@
     //缩放值占比
     private float scrollOffset = 0;
     /**
-     * Current zoom in pixels of travel. The zoom loop writes it on the background thread and
-     * notifyZoomChange reads it on the handler thread.
+     * Current zoom in pixels of travel. The zoom tick writes it and notifyZoomChange reads it, both
+     * on the UI thread.
      */
     private float zoomValue = 0;
 
@@ -287,15 +284,13 @@
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 setPressed(false);
                 updateThumbBounds();
-                if (listener != null) {
-                    // Clearing scrolling ends the zoom loop on the background thread, which then
-                    // posts the release message. A release that never started a zoom drag reports
-                    // onScrollRelease instead.
-                    if (scrolling) {
-                        scrolling = false;
-                    } else {
-                        listener.onScrollRelease();
-                    }
+                // Ending the zoom drag stops the tick at once and reports onZoomEnd before this
+                // event returns. A release that never started a zoom drag reports onScrollRelease
+                // instead. The drag is ended even without a listener, so no tick outlives it.
+                if (scrolling) {
+                    endZoom();
+                } else if (listener != null) {
+                    listener.onScrollRelease();
                 }
                 invalidate();
             }
@@ -468,8 +463,8 @@
     }
 
     /**
-     * Set on the touch thread when a zoom drag starts and cleared on release; the background zoom
-     * loop runs only while it is true.
+     * Set when a zoom drag starts and cleared when it ends; both happen on the UI thread, and the
+     * zoom tick reschedules itself only while it is true.
      */
     private boolean scrolling = false;
 
@@ -494,10 +489,14 @@
 
     private ZoomListener listener;
     /**
-     * Time of the last drag move or zoom tick; the loop waits until at least 10 ms have passed
-     * since it.
-     */
-    private long mStopScrollCurrentTime;
+     * Delay between zoom ticks while a drag is held, in milliseconds.
+     */
+    private static final long ZOOM_TICK_INTERVAL = 10;
+    /**
+     * Uptime of the previous zoom tick, or of the drag start before the first one; each tick
+     * measures the time it really covers from here.
+     */
+    private long lastZoomTickTime;
 
     private final GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
 
@@ -562,8 +561,8 @@
                     int right = (int) (delta + thumbWidth / 2);
                     int bottom = (int) thumbRect.bottom;
                     thumb.setBounds(left, top, right, bottom);
-                    // Resetting this timestamp also delays the next zoom tick by at least 10 ms.
-                    mStopScrollCurrentTime = System.currentTimeMillis();
+                    // A new speed takes effect on the next tick; moving the finger does not
+                    // postpone it.
                     //按滑块偏离中心的比例计算缩放速度
                     if (delta > centerPosition) {
                         positiveRatio = (delta - centerPosition) / positiveSpan;
@@ -573,11 +572,9 @@
                         zoomSpeed = negativeRatio * (fastZoomSpeed - slowZoomSpeed);
                     }
                     Log.e("zoomScroll", "mIsScrolling=" + scrolling);
-                    // At most one zoom thread exists: mHandler stays non-null until
-                    // releaseHandlerThread runs after the previous loop has exited.
-                    if (!scrolling && mHandler == null) {
-                        scrolling = true;
-                        startZoomThread();
+                    // The first move of a drag starts the tick; later moves only update zoomSpeed.
+                    if (!scrolling) {
+                        startZoom();
                     }
                 }
                 return true;
@@ -786,20 +783,30 @@
     }
 
     /**
-     * The ZoomHandler is created on the calling thread, the touch thread, and uses that thread's
-     * looper. The HandlerThread must be started before getLooper, which waits until its looper
-     * exists; the loop runnable is then posted to it.
-     */
-    private void startZoomThread() {
+     * Marks the drag as zooming, reports onZoomStart and schedules the first tick one interval
+     * from now. Runs on the UI thread, where the tick runs as well.
+     */
+    private void startZoom() {
+        scrolling = true;
         if (this.listener != null)
             listener.onZoomStart();
-        if (mMessageHandler == null) {
-            mMessageHandler = new ZoomHandler(this);
-        }
-        mThread = new HandlerThread("ZoomShotView");
-        mThread.start();
-        this.mHandler = new Handler(mThread.getLooper());
-        mHandler.post(mOnZoomRunnable);
+        lastZoomTickTime = SystemClock.uptimeMillis();
+        removeCallbacks(zoomTick);
+        postDelayed(zoomTick, ZOOM_TICK_INTERVAL);
+    }
+
+    /**
+     * Cancels the pending tick and reports onZoomEnd. Does nothing when no zoom drag is active,
+     * so the release, disable and detach paths can all call it.
+     */
+    private void endZoom() {
+        if (!scrolling) {
+            return;
+        }
+        scrolling = false;
+        removeCallbacks(zoomTick);
+        if (this.listener != null)
+            listener.onZoomEnd();
     }
 
     /**
@@ -814,81 +821,43 @@
     }
 
     /**
-     * Busy loop on the background thread. Every 10 ms or more it adds zoomSpeed * 10 px to
-     * zoomValue, for example 1.235 px at full deflection, and clamps the result to 0..maxZoom.
-     */
-    private final Runnable mOnZoomRunnable = new Runnable() {
+     * One zoom step on the UI thread. It advances zoomValue by zoomSpeed (pixels per millisecond)
+     * times the milliseconds since the previous tick, clamps it to 0..maxZoom and reschedules
+     * itself every 10 ms until the drag ends.
+     */
+    private final Runnable zoomTick = new Runnable() {
         @Override
         public void run() {
-            while (scrolling) {
-                Log.e(TAG, "System.currentTimeMillis()=" + System.currentTimeMillis() + "  mStopScrollCurrentTime=" + mStopScrollCurrentTime);
-                if ((System.currentTimeMillis() - mStopScrollCurrentTime) >= 10) {
-                    mStopScrollCurrentTime = System.currentTimeMillis();
-                    zoomValue += zoomSpeed * 10;
-                    if (zoomValue < 0) {
-                        zoomValue = 0;
-                    }
-                    if (zoomValue > maxZoom) {
-                        zoomValue = maxZoom;
-                    }
-                    Log.e(TAG, "mOnZoomRunnable  mMessageHandler=" + mMessageHandler.getLooper());
-                    // Pending messages are dropped first so the handler only processes the newest
-                    // value.
-                    mMessageHandler.removeCallbacksAndMessages(null);
-                    mMessageHandler.sendEmptyMessage(18);
-                    Log.e(TAG, "mOnZoomRunnable  mListener=" + listener);
-                }
-            }
-            // Once scrolling is cleared, this message tells the handler to shut the thread down.
-            mMessageHandler.removeCallbacksAndMessages(null);
-            mMessageHandler.sendEmptyMessage(17);
+            if (!scrolling) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            applyZoomStep(now - lastZoomTickTime);
+            lastZoomTickTime = now;
+            postDelayed(this, ZOOM_TICK_INTERVAL);
         }
     };
 
-    private Handler mHandler;
-    private HandlerThread mThread;
-    private ZoomHandler mMessageHandler;
-
-    /**
-     * Holds the view weakly so queued messages do not keep a detached view alive.
-     */
-    static class ZoomHandler extends Handler {
-        WeakReference<VideoZoomAndShotView> mView;
-
-        ZoomHandler(VideoZoomAndShotView zoomAndShotView) {
-            mView = new WeakReference<>(zoomAndShotView);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            Log.e("mOnZoomRunnable", "  msg=" + msg);
-            super.handleMessage(msg);
-            // 17 releases the zoom thread and 18 reports the current zoom value.
-            switch (msg.what) {
-                case 17:
-                    mView.get().releaseHandlerThread();
-                    break;
-                case 18:
-                    Log.e("mOnZoomRunnable", "HandlerMessage");
-                    mView.get().notifyZoomChange();
-                    break;
-            }
-        }
-    }
-
-
-    /**
-     * Nulling mHandler is what allows onScroll to start a new zoom thread on the next drag.
-     */
-    private void releaseHandlerThread() {
-        if (this.listener != null)
-            listener.onZoomEnd();
-        mThread.quitSafely();
-        if (mThread.getLooper() != null) {
-            mThread.quitSafely();
-        }
-        mThread = null;
-        mHandler = null;
+    /**
+     * Example: with maxZoom 260 at full deflection zoomSpeed is 0.1235, so a tick that arrives
+     * 16 ms after the previous one moves zoomValue by about 1.98 px. A step that leaves zoomValue
+     * unchanged, such as one pressed against either end, reports nothing.
+     */
+    private void applyZoomStep(long elapsedMillis) {
+        if (elapsedMillis <= 0) {
+            return;
+        }
+        float previous = zoomValue;
+        zoomValue += zoomSpeed * elapsedMillis;
+        if (zoomValue < 0) {
+            zoomValue = 0;
+        }
+        if (zoomValue > maxZoom) {
+            zoomValue = maxZoom;
+        }
+        if (zoomValue != previous) {
+            notifyZoomChange();
+        }
     }
 
     private GestureDetector gestureDetector;
@@ -954,13 +923,26 @@
     }
 
     /**
-     * Drops any queued zoom messages so none are handled after detachment.
+     * Ends a zoom drag that is still active, so no tick runs after detachment and the host still
+     * receives onZoomEnd.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mMessageHandler != null) {
-            mMessageHandler.removeCallbacksAndMessages(null);
+        endZoom();
+    }
+
+    /**
+     * A disabled view ignores further touches, so the release that would end a zoom drag never
+     * arrives; disabling mid-drag ends it here and re-centers the thumb instead.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && scrolling) {
+            endZoom();
+            setPressed(false);
+            updateThumbBounds();
         }
     }
 
